On the filter screen, a picked start or end date is remembered the moment it is chosen. If the user leaves without confirming, the next opening shows dates that were never applied.

Picked dates should be remembered only on confirm, yet survive the screen being recreated. Reset stays immediate.

The picker should open on the date already shown, or else on the last allowed day. The end picker should not offer days before the chosen start. A new start later than the chosen end should clear that end and say so. Dates restored on opening should show the same arrow as freshly picked ones.

The root of the problem is where a picked date goes. The picker callback writes the text straight into CommonConstant.startTime or CommonConstant.endTime, and also into the label and filterMap. Those statics are what initData reads on the next opening, so they are meant to describe the filter in force. Today they describe whatever the wheel last returned, whether or not anyone confirmed it.

Take empty statics and a user who picks 2024-03-10 as the start, then closes the screen from the left strip. At present CommonConstant.startTime is already "2024-03-10", so the next opening shows that date and puts it into filterMap. Confirming a category there sends back a start date the user had abandoned. With the new lines the pick lives only in dateRange, the static stays empty, and the next opening begins with no date.

So I want a draft for the two dates, separate from the kept values. I put both into one small nested class, DateRange, because nearly every rule here concerns the pair: an end without a start, an end before the start, a start that overtakes the end. Spreading those over two strings, a map and two statics is what makes the present confirm code hard to read.

A simpler route would be to keep writing the statics at once and restore the old values when the user leaves. That needs every way out to remember to undo, including the system back key, and it fails if the activity is destroyed without passing through any of them. Writing once, after the confirm checks succeed, has a single place to get right.

The immediate write does have one useful side effect: if the activity is recreated, the statics bring the picks back. A plain draft would lose them, so I save the range in onSaveInstanceState and let initData prefer that saved copy when its key is present. The key is written even when the date is empty, so a screen that was reset and then recreated does not fall back to something older. This relies on initData receiving the bundle from onCreate, which its parameter name suggests but which I still have to check in the base class.

Reset is different. It wipes the shared category maps and both date statics immediately, and the screen stays open afterwards. Making only the dates wait for confirm would leave half of the reset applied if the user then walked away. I keep it immediate and say so in a comment, so the asymmetry with picking reads as a decision. The draft is replaced by a fresh DateRange whose fields are empty strings, which match what reset writes to the statics.

Next is the wheel. It receives setRangDate(null,maxdate) and no initial date, so it cannot know which date is already on screen, nor that a start has been chosen. Correcting a date by one day therefore means finding it again, and an impossible end date is refused only at confirm. I pass the chosen start as the lower limit when the end is being picked, and call setDate with the date currently held for that side.

The opening date has to fall inside the limits. If there is no date yet, or the held one is later than maxdate, the wheel opens on maxdate; if it is earlier than the lower limit, it opens on that limit. I set this after build rather than relying on the picker's own default, because with both limits present that default might be the start of the range, which is a poor guess for an end date.

I do not limit the start wheel by the chosen end. It would be symmetrical, but moving a whole range later would then require changing the end first, and nothing on the screen would explain why later days are missing. Instead a later start is accepted and the end it invalidates is cleared, with a message asking for a new one. For a range of 2024-05-10 to 2024-05-20 with the start moved to 2024-06-01, the present lines keep both dates and reject them at confirm, since "2024-05-20" sorts before "2024-06-01". The new lines leave the start at 2024-06-01 and empty the end label at once.

The confirm checks still matter. An end can be picked with no start, and that keeps its present message. A reversed pair is also still reachable: suppose the kept start is 2024-05-10 and the month passed in makes 2024-03-31 the upper limit. The lower limit would then lie past the upper one, so I drop it, the user may pick 2024-03-20, and the order check catches it. Confirm does not silently discard a kept start that falls outside the month.

What the caller gets back should keep its shape. The startTime and endTime keys go into filterMap only when they have a value, and the adapter's selections are still merged after them, so a duplicate key resolves as it does today. MemberListActivity builds an intent for this screen, and I expect it reads the result by those keys, so I leave the key names, the extra name and the result code alone.

The arrows need a little care. A pick switches the arrow to point_classify_down and reset switches it to the grey one, but a date restored in initData sets only the text. The same date thus looks different depending on how it got there. One helper, showDate, now sets label and arrow together and is used for restoring, picking, clearing and reset. On opening I call it only for dates that exist, so an empty field keeps whatever the layout gives it.

One thing remains to be checked outside these lines: whether any other screen reads the two date statics while this one is open. Probably they are read only after the result arrives, by which time keep has run. The adapter's category choices are probably stored in their own shared maps as they are tapped, and I leave that alone, because the request is about dates only.

Tests should pin down the lifetime first: pick and leave, and the statics are unchanged; pick and confirm, and they match the returned map; pick and recreate, and the label is still there. Then the pair rules: a start moved past the end clears it, a start equal to the end keeps it, and a confirm with only an end is refused without touching the statics. The last case worth having is the kept start beyond the limit month, where the picker must still open and confirm must still refuse a reversed range.

@@ -2,9 +2,10 @@
  * Shows a filter screen where the user picks category values and a start and end date, then
  * returns them to the caller as a map. initData reads the category list and a month label from the
  * intent. It prepends an "any" choice to each category and restores dates kept in CommonConstant
- * statics from an earlier opening. Date picks update the labels, filterMap and those statics
- * together. Confirm checks the dates, merges the adapter's selections into filterMap and returns
- * it under result code 11. Reset clears the statics and rebuilds the list in place.
+ * statics from an earlier confirm. Picked dates stay in a draft range, which is saved with the
+ * instance state. Confirm checks the dates, writes them to those statics, merges them and the
+ * adapter's selections into filterMap and returns it under result code 11. Reset clears the
+ * statics at once and rebuilds the list in place.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountfilter;
 
@@ -87,10 +88,23 @@
      */
     String flowDate;
     /**
-     * Holds the dates shown or picked in this session; category selections from the adapter are merged in
-     * on confirm.
+     * Filled on confirm, first with the dates of dateRange and then with the category selections from
+     * the adapter.
      */
     Map<String,String> filterMap = new HashMap<>();
+    /**
+     * Keys under which unconfirmed dates are kept while the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "draftStartDate";
+    private static final String STATE_END_DATE = "draftEndDate";
+    /**
+     * Zero-padded day pattern, which lets DateRange compare dates as plain strings.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The dates shown on the screen. They reach the CommonConstant statics only on confirm.
+     */
+    private DateRange dateRange = new DateRange();
 
 
     @Override
@@ -128,15 +142,19 @@
             changeClassifyBeanList();
         }
 
-        // Dates survive between openings through static CommonConstant fields; they are shown and
-        // copied into filterMap, so confirming without re-picking sends them back.
-        if (!TextUtils.isEmpty(CommonConstant.startTime)){
-            et_start_time.setText(CommonConstant.startTime);
-            filterMap.put("startTime",CommonConstant.startTime);
-        }
-        if (!TextUtils.isEmpty(CommonConstant.endTime)){
-            et_end_time.setText(CommonConstant.endTime);
-            filterMap.put("endTime",CommonConstant.endTime);
+        // Confirmed dates survive between openings through static CommonConstant fields, so
+        // confirming without re-picking sends them back. A recreated screen takes the unconfirmed
+        // dates it saved instead.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_START_DATE)){
+            dateRange=DateRange.fromState(savedInstanceState);
+        }else {
+            dateRange=DateRange.fromLastConfirm();
+        }
+        if (dateRange.hasStart()){
+            showDate(et_start_time,imgv_start_down,dateRange.start);
+        }
+        if (dateRange.hasEnd()){
+            showDate(et_end_time,imgv_end_down,dateRange.end);
         }
         membershipPointClassifyAdapter=new AccountClassifyAdapter(this,proClassifyBeanList);
         // Adds a thin divider between category rows.
@@ -180,6 +198,8 @@
                 CommonConstant.saveInstanceClassifyItemMap=null;
                 CommonConstant.selectMap=new HashMap<>();
                 CommonConstant.isNoParamsMap=new HashMap<>();
+                // Reset is immediate for the kept dates as well; only picked dates wait for
+                // confirm.
                 CommonConstant.startTime="";
                 CommonConstant.endTime="";
                 // Reset keeps the screen open; only confirm or the left strip close it.
@@ -214,33 +234,33 @@
         // year, nowMonth is 1, getMonthDay(year, 2) returns 29, and the limit becomes February 29.
         maxdate.set(nowYear, nowMonth,getMonthDay(nowYear, nowMonth+1));
 
+        // The end wheel begins at the chosen start. A start beyond the upper limit would leave no
+        // day to pick, so the lower limit is dropped then and confirm checks the order.
+        Calendar mindate = timeType==2?toCalendar(dateRange.start):null;
+        if (mindate!=null&&mindate.after(maxdate)){
+            mindate=null;
+        }
+        // The wheel opens on the date already shown, moved inside the limits if necessary.
+        Calendar opendate = toCalendar(timeType==2?dateRange.end:dateRange.start);
+        if (opendate==null||opendate.after(maxdate)){
+            opendate=maxdate;
+        }else if (mindate!=null&&opendate.before(mindate)){
+            opendate=mindate;
+        }
+
         //时间选择器
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Dates are stored zero-padded as yyyy-MM-dd, which lets classifyPoint compare
-                // them as plain strings.
-                String time=TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                if(timeType==1){
-                    // The static keeps the pick for the next opening, and filterMap carries it for
-                    // this confirm.
-                    CommonConstant.startTime=time;
-                    imgv_start_down.setImageResource(R.mipmap.point_classify_down);
-                    et_start_time.setText(time);
-                    filterMap.put("startTime",time);
-                }else if(timeType==2){
-                    CommonConstant.endTime=time;
-                    imgv_end_down.setImageResource(R.mipmap.point_classify_down);
-                    et_end_time.setText(time);
-                    filterMap.put("endTime",time);
-                }
+                onDatePicked(timeType,date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("", "", "", "", "", "")
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_FF_4B_60))
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_FF_4B_60)).setRangDate(null,maxdate)
+                .setCancelColor(ContextCompat.getColor(this, R.color.color_FF_4B_60)).setRangDate(mindate,maxdate)
                 .build();
+        mTimePickerView.setDate(opendate);
         TimePickerView pickerView = mTimePickerView;
         // A picker that is a Dialog is shown through VdsAgent.showDialog; otherwise show() is
         // called directly.
@@ -267,6 +287,50 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a calendar, or returns null if it is empty or fails to parse.
+     */
+    private Calendar toCalendar(String day){
+        if (TextUtils.isEmpty(day)){
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(dayFormat.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a pick into the draft range and shows it. A start later than the chosen end clears that
+     * end, and the user is told to pick it again.
+     */
+    private void onDatePicked(int timeType,Date date){
+        String time=TimeUtils.date2String(date, dayFormat);
+        if(timeType==1){
+            boolean endCleared=dateRange.moveStart(time);
+            showDate(et_start_time,imgv_start_down,time);
+            if(endCleared){
+                showDate(et_end_time,imgv_end_down,"");
+                showWarningToastMessage("开始时间晚于结束时间,请重新选择结束时间!");
+            }
+        }else if(timeType==2){
+            dateRange.end=time;
+            showDate(et_end_time,imgv_end_down,time);
+        }
+    }
+
+    /**
+     * Sets a date label together with its arrow, which is grey while the date is empty.
+     */
+    private void showDate(TextView label,ImageView arrow,String day){
+        label.setText(day);
+        arrow.setImageResource(TextUtils.isEmpty(day)?R.mipmap.flow_classify_down_arrow_gray:R.mipmap.point_classify_down);
     }
 
     /**
@@ -301,20 +365,18 @@
         if(num==2){
             Map<String,String> map = membershipPointClassifyAdapter.getFilterMap();
             // An end date with no start date is rejected.
-            if(filterMap.containsKey("endTime")&&!TextUtils.isEmpty(filterMap.get("endTime"))){
-                if(!filterMap.containsKey("startTime")||(filterMap.containsKey("startTime")&&TextUtils.isEmpty(filterMap.get("startTime")))){
-                    showWarningToastMessage("选择时间不能只有结束时间!");
-                    return;
-                }
-            }
-            if(filterMap.containsKey("endTime")&&filterMap.containsKey("startTime")){
-                // Both strings use zero-padded yyyy-MM-dd, so string order matches date order. For
-                // example, "…-09-30" sorts before "…-10-01".
-                if(filterMap.get("endTime").compareTo(filterMap.get("startTime"))<0){
-                    showWarningToastMessage("结束时间不能早于开始时间!");
-                    return;
-                }
-            }
+            if(dateRange.hasEnd()&&!dateRange.hasStart()){
+                showWarningToastMessage("选择时间不能只有结束时间!");
+                return;
+            }
+            // Still possible when a kept start lies beyond the picker's upper limit.
+            if(dateRange.isReversed()){
+                showWarningToastMessage("结束时间不能早于开始时间!");
+                return;
+            }
+            // The dates are accepted, so they are now kept for the next opening.
+            dateRange.keep();
+            dateRange.putInto(filterMap);
             // Adapter selections are merged after the date checks; on a duplicate key the
             // adapter's value wins.
             filterMap.putAll(map);
@@ -326,15 +388,11 @@
             // A fresh map and a fresh adapter over the same category list drop this session's
             // picks; the arrows return to their grey state.
             filterMap=new HashMap<>();
+            dateRange=new DateRange();
             membershipPointClassifyAdapter = new AccountClassifyAdapter(this,proClassifyBeanList);
             rcy_filter_point.setAdapter(membershipPointClassifyAdapter);
-            et_start_time.setText("");
-            et_end_time.setText("");
-            imgv_start_down.setImageResource(R.mipmap.flow_classify_down_arrow_gray);
-
-            imgv_end_down.setImageResource(R.mipmap.flow_classify_down_arrow_gray);
-
-
+            showDate(et_start_time,imgv_start_down,"");
+            showDate(et_end_time,imgv_end_down,"");
         }
     }
 
@@ -344,4 +402,84 @@
         return R.layout.pop_window_classify;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed dates are in no static, so they have to travel with the instance state.
+        dateRange.saveTo(outState);
+    }
+
+    /**
+     * Start and end day as yyyy-MM-dd text, empty when unset. Changes stay in this object until
+     * keep() hands them to the CommonConstant statics.
+     */
+    private static class DateRange {
+        private String start = "";
+        private String end = "";
+
+        static DateRange fromLastConfirm() {
+            DateRange range = new DateRange();
+            range.start=CommonConstant.startTime;
+            range.end=CommonConstant.endTime;
+            return range;
+        }
+
+        static DateRange fromState(Bundle state) {
+            DateRange range = new DateRange();
+            range.start=state.getString(STATE_START_DATE);
+            range.end=state.getString(STATE_END_DATE);
+            return range;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_START_DATE,start);
+            state.putString(STATE_END_DATE,end);
+        }
+
+        void keep() {
+            CommonConstant.startTime=start;
+            CommonConstant.endTime=end;
+        }
+
+        /**
+         * An unset date adds no key.
+         */
+        void putInto(Map<String,String> map) {
+            if(hasStart()){
+                map.put("startTime",start);
+            }
+            if(hasEnd()){
+                map.put("endTime",end);
+            }
+        }
+
+        boolean hasStart() {
+            return !TextUtils.isEmpty(start);
+        }
+
+        boolean hasEnd() {
+            return !TextUtils.isEmpty(end);
+        }
+
+        /**
+         * Both strings are zero-padded, so string order matches date order. For example,
+         * "…-09-30" sorts before "…-10-01".
+         */
+        boolean isReversed() {
+            return hasStart()&&hasEnd()&&end.compareTo(start)<0;
+        }
+
+        /**
+         * Returns true if the new start lies after the end, which is cleared in that case.
+         */
+        boolean moveStart(String day) {
+            start=day;
+            if(!isReversed()){
+                return false;
+            }
+            end="";
+            return true;
+        }
+    }
+
 }
